The profile tests only cover a fully filled-in profile, where both users took a test and two people gave gifts. Nothing checks what the profile shows when parts are missing. That is the case with no gifts, no tests, or a test taken by only one of the two users. Those gaps are where a new account lands first, and a chart or gift list that breaks on missing data would go unnoticed.

The suite should also cover these cases:
- a bare profile shows zero gifts and no chart;
- a profile where only one side took a test draws a single line.

Opening a profile from the list should read the same way in every test.

The test class has two cases. The first builds a rich profile: two photos, details, a personality test for the other user, an expectation test for me, and gifts from two givers. It then checks the texts, the banner count, the chart card visibility and the two chart lines. The second case exercises liking and unliking. Between them they prove the happy path of the profile screen well. They say nothing about a profile whose data is partly or wholly absent.

That absence is the normal state for a fresh account. A newly registered user of the opposite gender value shows up in the people list with only a name. Opening it makes the profile ask for gifts that do not exist and for test results that were never submitted. The existing assertion on the chart is `assertEquals(View.VISIBLE, profile.cardChart.getVisibility())`, followed by a loop over exactly two data sets. That pairing only makes sense if the card can also be something other than visible and the number of sets can differ. No test pins down either of those other states.

I want three new cases. The first is a bare profile: me and B15, nothing submitted. There the profile should still load the name and offer "喜欢Ta". Its pearl total should read "珍珠: 0个", by the same format that gives "珍珠: 5个" for the gifts of 2 and 3 in the rich case. No text should start with "赠送", the giftRecyclerView should have no children, and the chart card should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. Which of the two the screen uses is an implementation choice. What matters to a user is that an empty chart is not shown.

The other two cases are one-sided tests. In one, only the other user answers the personality test through `takeTest(b, 1)`. In the other, only I answer the expectation test through `takeTest(me, 2)`. In each the chart card should be visible with exactly one data set.

The answers give every entry a known value. For type 1, `takeTest` submits stems 101 through 106 with options 1011 through 1061. For type 2 it submits stems 201 to 206 with options 2011 to 2061. Each is the first option, so each lands at one end of its axis. The rich case already asserts that such answers scale to 10 on every axis. So the single remaining line must also sit at 10f within 0.01.

For the bare profile, the wait condition matters. In the rich case the test polls until the name is "B13" and the gift list has two children. With no gifts, waiting for children would never end. Waiting only for the name risks asserting before the gift and test requests have come back. So I wait for the name and then call `idle()`, as the like test already does to let work settle. The "no chart" and "no gift rows" assertions then run after the other loads have had a chance to finish.

For the one-sided chart cases, I wait for both the name and `profile.chart.getData() != null`. Only then do I read `getLineData()`. Otherwise the test could race the chart load and throw on a null.

The two one-sided cases make the same three checks: the card is visible, there is one data set, and every entry is at 10. I put those in a small `assertOneLineAtTen` helper so the two tests differ only in who takes which test.

The existing tests both open a profile the same way. They click a row of `party.recyclerView`, then launch whatever `shadowOf(app).getNextStartedActivity()` returns. With three more tests doing this, that pair of lines deserves a name. I add a private `openProfile(party, row)` and use it in all five places. The row-0 click and the launched intent stay exactly as they are, so the two existing tests keep asserting the same things in the same order.

I keep `party` as a local in the first and like tests. The like test still needs it for `like` and `party.list`. In the first test its comment about B13 being the first row remains true, so I keep that comment above the call.

`openProfile` declares `throws Exception`, like `peopleList`, rather than guessing what `launch` throws. Every caller is already a test method declared with `throws Exception`. `peopleList(me)` can be passed straight into `openProfile` in the new tests because those tests need the fragment for nothing else.

Each new test registers its own phone numbers in new series: 15505015000, 15505016000 and 15505017000. They do not collide with the 13 and 14 series already used. Each pairs a gender-1 "me" with one gender-2 user, so row 0 is the profile under test, as in the like test. I do not touch `id` or `takeTest`; another test class calls `takeTest(me, 1)` and must keep getting the same submission.

The new assertions need `assertFalse` and `assertNotEquals` from the same Assert class already used, so both are imported next to `assertEquals`. The header comment lists what each test does. I extend it to mention the bare profile and the two one-sided chart cases, so it stays accurate.

Nothing existing is loosened. Every assertion in the two current tests stays as written. The only difference there is that the click-and-launch pair goes through the helper.

@@ -4,11 +4,15 @@
  * through the API, and peopleList logs in, opens MainActivity and waits for the party tab to load.
  * The first test fills a second user's photos, details, test and gifts, then checks the profile's
  * texts, banner and chart. The second test toggles the like on the list and the profile, then
- * checks that an unknown token sends the user to Login.
+ * checks that an unknown token sends the user to Login. The remaining tests open profiles with
+ * missing data: one with nothing filled in, which shows no gifts and no chart, and two where only
+ * one side took a test, which draw a single chart line.
  */
 package com.teldalia.byelone.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
         return party;
     }
 
+    /** Clicks the given row of the people list and launches the profile it starts. */
+    private FriendCenterActivity openProfile(PartyFragment party, int row) throws Exception {
+        party.recyclerView.getChildAt(row).performClick();
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The chart is shown with a single line, answered at one end: 10 of 10 on every axis. */
+    private static void assertOneLineAtTen(FriendCenterActivity profile) {
+        assertEquals(View.VISIBLE, profile.cardChart.getVisibility());
+        LineData lines = profile.chart.getData().getLineData();
+        assertEquals(1, lines.getDataSets().size());
+        for (Entry e : lines.getDataSets().get(0).getEntries()) assertEquals(10f, e.getY(), 0.01);
+    }
+
     @Test
     public void profileShowsPhotosLabelsTestsAndGifts() throws Exception {
         String me = newUser("15505013000", "Me13", 1), c = newUser("15505013001", "C13", 1), d = newUser("15505013002", "D13", 1);
@@ -83,8 +101,7 @@
 
         PartyFragment party = peopleList(me);
         // The first row is expected to be B13, the other user of the opposite gender value.
-        party.recyclerView.getChildAt(0).performClick();
-        FriendCenterActivity profile = launch(shadowOf(app).getNextStartedActivity());
+        FriendCenterActivity profile = openProfile(party, 0);
         // Polls until the name and both gift rows have loaded.
         waitFor(() -> "B13".contentEquals(profile.tvName.getText()) && profile.giftRecyclerView.getChildCount() == 2);
         List<String> shown = texts(profile.findViewById(R.id.ll_person_bottom).getRootView());
@@ -110,8 +127,7 @@
         waitFor(() -> party.list.get(0).getFriendship() == 1);
         assertEquals(R.mipmap.icon_party_like, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 
-        party.recyclerView.getChildAt(0).performClick();
-        FriendCenterActivity profile = launch(shadowOf(app).getNextStartedActivity());
+        FriendCenterActivity profile = openProfile(party, 0);
         waitFor(() -> "取消喜欢".contentEquals(profile.tvLight.getText()));
         profile.tvLight.performClick();
         waitFor(() -> "喜欢Ta".contentEquals(profile.tvLight.getText()));
@@ -130,4 +146,42 @@
             return next != null && next.getComponent().getClassName().equals(Login.class.getName());
         });
     }
+
+    @Test
+    public void profileWithNothingFilledInHidesChartAndGifts() throws Exception {
+        String me = newUser("15505015000", "Me15", 1);
+        newUser("15505015001", "B15", 2);
+        FriendCenterActivity profile = openProfile(peopleList(me), 0);
+        // Nobody took a test and nobody gave B15 anything, so only the name has something to load.
+        waitFor(() -> "B15".contentEquals(profile.tvName.getText()));
+        // Idling lets the gift and test requests come back before checking what they left empty.
+        idle();
+        List<String> shown = texts(profile.findViewById(R.id.ll_person_bottom).getRootView());
+        assertTrue(shown.containsAll(List.of("B15", "珍珠: 0个", "喜欢Ta")));
+        for (String text : shown) assertFalse(text, text.startsWith("赠送"));
+        assertEquals(0, profile.giftRecyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, profile.cardChart.getVisibility());
+    }
+
+    @Test
+    public void chartDrawsOnlyTheirTestWhenIHaveNone() throws Exception {
+        String me = newUser("15505016000", "Me16", 1);
+        String b = newUser("15505016001", "B16", 2);
+        // Only B16 answers the personality test; I never set an expectation.
+        takeTest(b, 1);
+        FriendCenterActivity profile = openProfile(peopleList(me), 0);
+        waitFor(() -> "B16".contentEquals(profile.tvName.getText()) && profile.chart.getData() != null);
+        assertOneLineAtTen(profile);
+    }
+
+    @Test
+    public void chartDrawsOnlyMyTestWhenTheyHaveNone() throws Exception {
+        String me = newUser("15505017000", "Me17", 1);
+        newUser("15505017001", "B17", 2);
+        // Only I answer the expectation test; B17 never takes the personality test.
+        takeTest(me, 2);
+        FriendCenterActivity profile = openProfile(peopleList(me), 0);
+        waitFor(() -> "B17".contentEquals(profile.tvName.getText()) && profile.chart.getData() != null);
+        assertOneLineAtTen(profile);
+    }
 }
